getLanguageInstruction ignores everything after the first two letters of a code, so regional codes get the wrong advice. "zh-TW" is told "Simplified by default", "pa-PK" is told never to use Shahmukhi, "de-CH" is told to always write ß, and "pt-BR" gets the same text as "pt-PT".

Please give Traditional Chinese (Hant, Taiwan, Hong Kong, Macau), Shahmukhi Punjabi (Arab, Pakistan), Swiss German, and Brazilian and European Portuguese their own instructions. Hyphens and underscores should both work, in any letter case, and an explicit script should outrank the region. Bare codes and all other regional codes must keep today's text.

getLanguageInstruction normalises its argument with languageCode.lowercase().take(2) and uses the result as the key into LANGUAGE_RULES. Whatever follows the first two characters is gone before the lookup happens. For a code such as "hi-IN" that is harmless, because the region adds nothing the rules would need. For a few languages, however, the script or region decides what correct text looks like, and there the truncation selects advice that is wrong for the speaker.

The rows themselves show where this hurts. The "zh" row says "Simplified by default". The "pa" row says "Gurmukhi script only (never romanized/Shahmukhi)", which forbids the script that Punjabi is normally written in across Pakistan. The "de" row says "ALWAYS umlauts (ä,ö,ü,ß)", although Swiss spelling replaces ß with ss. The "pt" row asks for "BR/PT consistency", which is reasonable when the norm is unknown but wastes the information when the code states it.

GeneratePromptUseCase passes a languageCode straight to this method, and the returned text probably becomes part of the prompt for the correction step. A wrong rule there is worse than a missing one, because the model is told to convert text that was already right. A transcript in Traditional characters can come back in Simplified ones only because the subtag was dropped.

The base rows should not change. A bare "zh" or "pt" says nothing about the variant, so its current default is still the best available answer, and callers that pass bare codes should see exactly the text they get today. I therefore want a second table, LANGUAGE_VARIANTS, that is consulted first, with LANGUAGE_RULES as the fallback. The base rows only gain a short comment that points to their variants.

I considered keeping one table and adding keys such as "zh-hant" to LANGUAGE_RULES. That would break the property its comment documents, namely that every key is exactly two characters long and reachable by the prefix. I also considered appending an extra sentence to the base rules for a variant. That fails for three of the four languages: "Simplified by default" followed by "use Traditional" is a contradiction, and the same holds for ß and for Shahmukhi. A variant entry therefore replaces the base entry completely and uses the same CompactLanguageRules type, so the code that formats an entry needs no change.

The two Portuguese variants are the milder case. Their recognition fixes are the same as the base ones, and only the name and the writing rules differ. I build them with copy on the "pt" row, overriding languageName and compactRules, so that the list of missing accents and the mas/mais pairs stays in one place. This makes LANGUAGE_VARIANTS read LANGUAGE_RULES during object initialisation. Kotlin initialises properties in textual order, so the new table has to stand below the old one, and its comment says so.

Several regions do not have rules of their own but only imply a script. Taiwan, Hong Kong and Macau all imply Traditional characters, and Pakistan implies the Arabic script for Punjabi. Three identical Chinese entries would drift apart sooner or later, so I keep a small map, REGION_SCRIPTS, from a language and region to the script. The variant itself then exists once, under "zh-hant" or "pa-arab".

The parsing stays deliberately small. A private findRules lowercases the code, takes the same two-character language prefix as today, and splits the rest on a hyphen or an underscore, since the present comment already gives "ZH_Hans" as an example input. A two-character subtag is the region and a four-character subtag is the script. I prefer this to java.util.Locale, because Locale.forLanguageTag does not accept underscores and the prefix rule, which lets "zho" reach "zh", would need separate treatment anyway.

Precedence needs care, because a tag can carry both parts. An explicit script must win, so the script implied by a region is used only when the code names none. The search then tries the language with the script, the language with the region, and finally the base row. For "zh-Hans-TW" the script is "hans", neither "zh-hans" nor "zh-tw" is a variant key, and the base row with "Simplified by default" is chosen, which is what the tag asks for. For "pt-Latn-BR" the script finds nothing, but the region still finds "pt-br".

Take "zh-TW" as a worked example. Under the present lines, code becomes "zh" and the selected entry has the languageName "Chinese (中文)" and rules that begin with "Simplified by default". Under the new lines, language is "zh", region is "tw", and REGION_SCRIPTS supplies "hant". The key "zh-hant" then selects "Traditional Chinese (繁體中文)", whose rules begin with "Traditional characters only (never Simplified)".

"de_CH" shows the other path. Today it becomes "de" and asks for ß. With the change, region is "ch", REGION_SCRIPTS has no entry for "de-ch", so script stays null. The first lookup then uses the key "de-null", which matches nothing, and the second one finds "de-ch". A null part can never match, because no variant key contains that text, so I do not need a separate branch for it.

Language tags may also carry extensions after a single-character subtag, as in "de-x-ch", where "ch" is private data and not a region. I stop reading subtags at the first one shorter than two characters, so that code keeps the base German row. An empty subtag from a doubled separator stops the reading in the same way. Numeric regions such as "419" have three characters and are ignored, so "es-419" still gets the Spanish row it gets today.

Every code without a matching variant ends in LANGUAGE_RULES[language] with the same two-character key as before. "pt-AO" and "de-AT" therefore keep their base rows, and "EN-us" still finds nothing and returns null. The null remains the only way into the generic text, which still reports the caller's original languageCode. Some comments would become false, though: the file header speaks of one table, the CompactLanguageRules comment calls an entry a row of "the table", and the key-length explanation names getLanguageInstruction as the place that truncates. All of these have to be corrected together with the code.

A test should pin down that "zh-TW", "zh_HK", "ZH-MO" and "zh-Hant" all return the same text and that it differs from the text for "zh". It should also check that "zh-Hans-TW" equals "zh", that "pa-PK" equals "pa-Arab", that "pt-BR" and "pt-PT" differ from each other and from "pt", and that "de-x-ch" equals "de". One more case should compare a few codes with no variant, such as "pt-AO" and "hi-IN", with their bare language, because that protects the promise that nothing else changes.

@@ -2,10 +2,12 @@
  * Turns a language code into a block of plain-text instructions for correcting transcribed text in
  * that language, or into a one-line generic instruction when the code is not covered. A private
  * read-only table, keyed by two-letter lowercase codes, holds for each language a display name, a
- * set of writing and grammar rules and a set of common recognition-error fixes. The single public
- * method normalises the incoming code, looks it up in that table and formats any entry it finds
- * into four labelled lines. The table is built once when the object initialises and is never
- * changed, so calls need no particular order and share no changing state.
+ * set of writing and grammar rules and a set of common recognition-error fixes. A second table
+ * holds replacement entries for variants named by a script or region subtag, such as Traditional
+ * Chinese. The single public method normalises the incoming code, looks for a variant first and
+ * for the base language second, and formats any entry it finds into four labelled lines. The
+ * tables are built once when the object initialises and are never changed, so calls need no
+ * particular order and share no changing state.
  */
 package com.almefen.flow.core.domain.audio.text
 
@@ -15,7 +17,7 @@
 object LanguagePostProcessingRules {
 
     /**
-     * One row of the table. languageName is inserted verbatim into both the first and the last
+     * One row of either table. languageName is inserted verbatim into both the first and the last
      * output line, while compactRules and compactAsrFixes each fill exactly one labelled line. All
      * three are free text that nothing parses, so their separators, arrows and non-Latin
      * characters reach the output unchanged.
@@ -27,7 +29,8 @@
     )
 
     /**
-     * Keys must be lowercase and exactly two characters long, because getLanguageInstruction cuts
+     * Base entries, used when LANGUAGE_VARIANTS holds nothing more specific for a code.
+     * Keys must be lowercase and exactly two characters long, because findRules cuts
      * every input down to its first two lowercased characters before the lookup, so a key of any
      * other length could never be reached. The table holds 21 entries with no duplicate keys.
      * Supporting another language takes only a new entry here. Because the lookup uses a prefix,
@@ -50,11 +53,13 @@
             compactRules = "ALWAYS accents (é,è,ê,à,â,ç,ù,û,î,ô). Restore elision (l',j',d'). Fix gender agreement. Restore ne...pas negation. Use « » quotes. Numbers→digits.",
             compactAsrFixes = "Missing accents: a/à, ou/où, la/là, sur/sûr. Homophones: est/et, son/sont, ces/ses/c'est. Auxiliary choice: être vs avoir."
         ),
+        // Swiss spelling never uses ß, so "de-ch" has its own entry in LANGUAGE_VARIANTS.
         "de" to CompactLanguageRules(
             languageName = "German (Deutsch)",
             compactRules = "ALWAYS umlauts (ä,ö,ü,ß). ALL nouns capitalized. Join compound words (Krankenversicherung). Fix case system. V2 main clause, verb-final subordinate. Numbers→digits.",
             compactAsrFixes = "Missing umlauts: für/fur, über/uber, schön/schon. ß/ss rules. Compound splitting: Handschuh not Hand Schuh. Case endings: der/den/dem/des."
         ),
+        // Serves codes that do not settle the norm; LANGUAGE_VARIANTS holds "pt-br" and "pt-pt".
         "pt" to CompactLanguageRules(
             languageName = "Portuguese (Português)",
             compactRules = "ALWAYS accents (á,à,â,ã,é,ê,í,ó,ô,õ,ú,ç). Fix gender agreement. Restore contractions (do,na,à,pelo). Subjunctive where required. BR/PT consistency. Numbers→digits.",
@@ -70,6 +75,7 @@
             compactRules = "Restore dropped particles (은/는,이/가,을/를,에,에서,으로). Fix word spacing (critical). Consistent honorific level. Correct verb endings. Native vs Sino-Korean numbers by context.",
             compactAsrFixes = "Spacing: 한국어 not 한 국어. Double consonants: 까/가, 따/다. Aspiration: 카/가, 타/다. ㅔ/ㅐ merger. Particle after consonant/vowel: 을/를, 은/는, 이/가."
         ),
+        // Simplified is the default; Traditional is in LANGUAGE_VARIANTS under "zh-hant".
         "zh" to CompactLanguageRules(
             languageName = "Chinese (中文)",
             compactRules = "Simplified by default. Restore measure words (个,本,台,张). Fix 的/地/得 usage. Use Chinese punctuation (，。？！、；：). Restore aspect particles (了/过/着).",
@@ -120,6 +126,7 @@
             compactRules = "Devanagari script only (never romanized). Three genders (m/f/n) — fix adjective/verb agreement. Restore postpositions (चा,ला,मध्ये,पासून,साठी). Use purna viram (।). Numbers→digits.",
             compactAsrFixes = "Romanized→Devanagari. Retroflex ळ vs dental ल confusion (distinct phoneme, not in Hindi). Anusvara/chandrabindu confusion. Conjuncts (जोडाक्षरे): क्ष,त्र,ज्ञ. Aspirated confusion: फ/भ."
         ),
+        // Gurmukhi is the default; Shahmukhi is in LANGUAGE_VARIANTS under "pa-arab".
         "pa" to CompactLanguageRules(
             languageName = "Punjabi (ਪੰਜਾਬੀ)",
             compactRules = "Gurmukhi script only (never romanized/Shahmukhi). Tonal — preserve tone-bearing consonants (ਘ,ਝ,ਢ,ਧ,ਭ; don't substitute with unaspirated equivalents). Fix gender/number agreement. Restore postpositions (ਦਾ,ਨੂੰ,ਵਿੱਚ,ਤੋਂ). Numbers→digits.",
@@ -143,19 +150,84 @@
     )
 
     /**
+     * Entries that replace the base entry of a language when the code names a script or a region.
+     * Keys are lowercase: a two-letter language, a hyphen, and either a four-letter script or a
+     * two-letter region, because findRules builds no other shape that could match. An entry
+     * replaces the base one completely, so it must carry every rule that still applies. A region
+     * that merely implies a script belongs in REGION_SCRIPTS instead. This property must stay
+     * below LANGUAGE_RULES, which it reads while the object initialises.
+     */
+    private val LANGUAGE_VARIANTS = mapOf(
+        "zh-hant" to CompactLanguageRules(
+            languageName = "Traditional Chinese (繁體中文)",
+            compactRules = "Traditional characters only (never Simplified). Restore measure words (個,本,台,張). Fix 的/地/得 usage. Use Chinese punctuation (，。？！、；：) and 「」 quotes. Restore aspect particles (了/過/著).",
+            compactAsrFixes = "Simplified→Traditional by context: 后→後/后, 发→發/髮, 里→裡/里. Homophones (most common!): 他/她/它, 的/地/得, 在/再, 做/作. Segmentation: 下雨天 vs 下 雨天."
+        ),
+        "pt-br" to LANGUAGE_RULES.getValue("pt").copy(
+            languageName = "Brazilian Portuguese (Português do Brasil)",
+            compactRules = "ALWAYS accents (á,à,â,ã,é,ê,í,ó,ô,õ,ú,ç). Fix gender agreement. Restore contractions (do,na,à,pelo). Subjunctive where required. Brazilian norm: você agreement, gerund (estou fazendo), spellings fato/econômico/recepção. Numbers→digits."
+        ),
+        "pt-pt" to LANGUAGE_RULES.getValue("pt").copy(
+            languageName = "European Portuguese (Português europeu)",
+            compactRules = "ALWAYS accents (á,à,â,ã,é,ê,í,ó,ô,õ,ú,ç). Fix gender agreement. Restore contractions (do,na,à,pelo). Subjunctive where required. European norm: estar a + infinitive (estou a fazer), enclitic pronouns (chama-se), spellings facto/económico/receção. Numbers→digits."
+        ),
+        "de-ch" to CompactLanguageRules(
+            languageName = "Swiss Standard German (Schweizer Hochdeutsch)",
+            compactRules = "ALWAYS umlauts (ä,ö,ü). NEVER ß, write ss (Strasse, gross). ALL nouns capitalized. Join compound words (Krankenversicherung). Fix case system. V2 main clause, verb-final subordinate. Numbers→digits.",
+            compactAsrFixes = "Missing umlauts: für/fur, über/uber, schön/schon. ß→ss: heisst not heißt. Compound splitting: Handschuh not Hand Schuh. Case endings: der/den/dem/des."
+        ),
+        "pa-arab" to CompactLanguageRules(
+            languageName = "Shahmukhi Punjabi (پنجابی)",
+            compactRules = "Shahmukhi script only (never romanized/Gurmukhi), right-to-left. Tonal — preserve tone-bearing consonants (گھ,جھ,ڈھ,دھ,بھ). Fix gender/number agreement. Restore postpositions (دا,نوں,وچ,توں). Use Urdu punctuation (،؟۔). Numbers→digits.",
+            compactAsrFixes = "Romanized/Gurmukhi→Shahmukhi script. Tone-marking consonant confusion (گھ/ک, جھ/چ — changes meaning via tone). Noon ghunna (ں) dropped. Retroflex vs dental: ٹ/ت, ڈ/د."
+        )
+    )
+
+    /**
+     * Scripts implied by a region when the code does not name one itself. Keys are a language and
+     * a region, values are the script half of a LANGUAGE_VARIANTS key, so several regions can
+     * share one variant entry.
+     */
+    private val REGION_SCRIPTS = mapOf(
+        "zh-tw" to "hant",
+        "zh-hk" to "hant",
+        "zh-mo" to "hant",
+        "pa-pk" to "arab"
+    )
+
+    /**
+     * Finds the most specific entry for a code, or null when its language is not covered. An
+     * explicit script outranks the region, so "zh-Hans-TW" stays Simplified, while "pt-Latn-BR"
+     * still reaches "pt-br" because Portuguese has no entry for that script.
+     */
+    private fun findRules(languageCode: String): CompactLanguageRules? {
+        // Kotlin's lowercase() is locale-independent, so "TR" becomes "tr" even when the default
+        // locale is Turkish. take(2) accepts shorter strings without throwing: "h" stays "h" and
+        // "" stays "", and neither matches a key.
+        val normalised = languageCode.lowercase()
+        val language = normalised.take(2)
+        // A single-character subtag starts an extension or private-use part, as in "de-x-ch", and
+        // nothing from there on names a script or a region.
+        val subtags = normalised.split('-', '_').drop(1).takeWhile { it.length > 1 }
+        val region = subtags.firstOrNull { it.length == 2 }
+        val script = subtags.firstOrNull { it.length == 4 } ?: REGION_SCRIPTS["$language-$region"]
+
+        // A missing script or region puts "null" into the key, which no variant key contains.
+        return LANGUAGE_VARIANTS["$language-$script"]
+            ?: LANGUAGE_VARIANTS["$language-$region"]
+            ?: LANGUAGE_RULES[language]
+    }
+
+    /**
      * Get compact post-processing instructions for a language code.
+     * A script or region after a hyphen or an underscore selects variant rules where they exist:
+     * "zh-TW" gives Traditional Chinese and "pt_BR" gives Brazilian Portuguese.
      * Unknown languages get a generic instruction instead.
      */
     fun getLanguageInstruction(languageCode: String): String {
-        // Kotlin's lowercase() is locale-independent, so "TR" becomes "tr" even when the default
-        // locale is Turkish. take(2) accepts shorter strings without throwing. Examples: "pt-BR"
-        // becomes "pt" (Portuguese), "ZH_Hans" becomes "zh", "h" stays "h" and matches nothing,
-        // and "" stays "" and falls through to the generic text. The fallback message reports the
-        // caller's original languageCode, not this normalised value.
-        val code = languageCode.lowercase().take(2)
-        // This is a plain map lookup that returns null for any code not among the keys. That null
-        // is the only path to the generic fallback below.
-        val rules = LANGUAGE_RULES[code]
+        // A null result is the only path to the generic fallback below. The fallback message
+        // reports the caller's original languageCode, not the normalised value findRules uses.
+        val rules = findRules(languageCode)
 
         // let runs only when an entry was found, and its buildString result is never null, so the
         // elvis branch fires exactly when the lookup missed. A hit yields four newline-terminated
